The Ys camera screen is harder to follow than its small job warrants. Two separate paths end in the same "video failed to load" tip, and each sets the text for itself. The background request mixes the lookup, its error handling and the UI update in nested callbacks, and posts to the main thread even when there is nothing to show. Views and data needed only during creation are kept as fields. Please simplify this so that each step reads on its own and the failure tip is defined once. What the user sees, and when, must stay exactly as it is.

The screen has one job: turn a device into a camera serial, ask the SDK for that camera, and say so if it is not there. Right now that job is spread out. The call `tipTextView.setText(R.string.camera_video_load_failed)` stands once in `onCreate`, for a device without usable camera info, and once more inside the innermost `run`, for a camera the SDK does not find. Both mean the same thing to the user, so a change to how failure is presented has to be made twice, and it is easy to miss the nested one.

The background part is the more awkward of the two. It declares `ezCameraInfo` as null, assigns it in a `try`, logs a `BaseException`, and then derives a final `found` flag so that the inner `Runnable` can capture it. The `EZCameraInfo` itself is never used for anything but the null comparison. The inner `Runnable` is posted in every case and then decides that it has nothing to do when `found` is true. The reader has to carry a flag through two anonymous classes to learn that only the failure matters.

I want the question and the reaction separated. A private `isCameraFound` answers whether the SDK knows the serial: it returns the null comparison directly, and returns false after logging a `BaseException`. The worker then returns early when the camera is found and otherwise posts the tip. With that, the local variable and the `found` flag go away, and so does the import of `EZCameraInfo`, since no remaining code names the type. The exception is caught and logged on the same worker thread as before, and I keep the catch at `BaseException`, so any unchecked exception still propagates as it does today.

The tip moves into `showLoadFailed`, which both paths call. I considered putting the `isFinishing()` check in there too, but the path in `onCreate` has no such check at present, and adding one would quietly change its condition. The check belongs to the asynchronous path, where the user may have left the screen while the request was running, so it stays in the posted `Runnable`. It also has to be evaluated there and not on the worker, because the activity can start finishing between the post and its execution.

On the creation side, `cameraInfo` exists only to supply the serial, and `getCameraUid()` is called once for the emptiness check and again for `loadCamera`. A small `selSerialNo` does the lookup by the device's uid and hands back the serial, or null when there is no camera info. `onCreate` then needs a single `TextUtils.isEmpty(serialNo)`, which covers both null and an empty string. The getter is now read once instead of twice, which is probably immaterial, as it looks like a plain accessor. The SDK initialization stays after that check, so a device without a serial still does not trigger it.

The fields `navigationBar` and `device` can become locals in `onCreate`. Both are private, and both are needed only to set the title and to look up the camera. `tipTextView` has to stay a field because the failure tip is also set after the request returns. I keep the order of the view lookups and of reading the extra as it is, so there is nothing to reason about there.

Two inputs show that the outcome holds. Take a device whose camera info has the serial "" : today the `isEmpty` half of the condition is true, the tip is set and `onCreate` returns. Afterwards `selSerialNo` gives "", `isEmpty` is true, and `showLoadFailed` sets the same string before the return. With no camera info at all, today's null comparison takes that branch; afterwards the serial is null and takes it as well.

Now take the serial "C123". If the SDK returns null for it, `found` is false today and the posted `Runnable` sets the tip unless the activity is finishing; afterwards `isCameraFound` is false and the same post happens under the same condition. If the SDK returns a camera, today an empty round trip to the main thread takes place and changes nothing; afterwards the worker simply ends. A thrown `BaseException` gives one log entry and the tip in both versions.

A test should pin down those outcomes: the tip for missing info, an empty serial, a null result and a `BaseException`, and no tip for a found camera or a finishing activity. Elsewhere the program refers to `YsCameraActivity` by its class name, for the widget's target and for page tracking, so the name stays put. Everything I touch is private or local to `onCreate`, so no other class has to follow.

@@ -5,7 +5,6 @@
 import android.widget.TextView;
 
 import com.videogo.exception.BaseException;
-import com.videogo.openapi.bean.EZCameraInfo;
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.CameraInfo;
 import com.zenlavex.homemate.bo.Device;
@@ -24,29 +23,35 @@
  */
 public class YsCameraActivity extends BaseActivity {
 
-    private NavigationBar navigationBar;
     private TextView tipTextView;
-    private Device device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ys_camera);
-        navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         tipTextView = (TextView) findViewById(R.id.tipTextView);
-        device = (Device) getIntent().getSerializableExtra("device");
+        Device device = (Device) getIntent().getSerializableExtra("device");
         if (device == null) {
             finish();
             return;
         }
         navigationBar.setCenterTitleText(device.getDeviceName());
-        CameraInfo cameraInfo = new CameraInfoDao().selCameraInfoByDeviceId(device.getUid());
-        if (cameraInfo == null || TextUtils.isEmpty(cameraInfo.getCameraUid())) {
-            tipTextView.setText(R.string.camera_video_load_failed);
+        String serialNo = selSerialNo(device);
+        if (TextUtils.isEmpty(serialNo)) {
+            showLoadFailed();
             return;
         }
         CameraInitSDK.getInstance().initEZOpenSDK(getApplication());
-        loadCamera(cameraInfo.getCameraUid());
+        loadCamera(serialNo);
+    }
+
+    /**
+     * The serial that the device's camera info names, null when the device has no camera info.
+     */
+    private String selSerialNo(Device device) {
+        CameraInfo cameraInfo = new CameraInfoDao().selCameraInfoByDeviceId(device.getUid());
+        return cameraInfo == null ? null : cameraInfo.getCameraUid();
     }
 
     /**
@@ -56,22 +61,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EZCameraInfo ezCameraInfo = null;
-                try {
-                    ezCameraInfo = YsCameraUtil.getCameraInfoBySerial(serialNo);
-                } catch (BaseException e) {
-                    MyLogger.kLog().e(e);
+                if (isCameraFound(serialNo)) {
+                    return;
                 }
-                final boolean found = ezCameraInfo != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!found && !isFinishing()) {
-                            tipTextView.setText(R.string.camera_video_load_failed);
+                        if (!isFinishing()) {
+                            showLoadFailed();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Whether the SDK finds the camera; a failed request counts as not found. Blocks on the request.
+     */
+    private boolean isCameraFound(String serialNo) {
+        try {
+            return YsCameraUtil.getCameraInfoBySerial(serialNo) != null;
+        } catch (BaseException e) {
+            MyLogger.kLog().e(e);
+            return false;
+        }
+    }
+
+    private void showLoadFailed() {
+        tipTextView.setText(R.string.camera_video_load_failed);
+    }
 }
